When refreshing the reader data on the home screen fails, the loading state stays on for good. The screen also cannot tell what happened: being offline and any other error look the same as a refresh still in progress.

Loading should end whatever the outcome, and the screen should be able to see whether the latest refresh is running, succeeded, was offline or failed otherwise. If it was offline, try again when the user returns to the screen; do not repeat other failures automatically. A successful refresh should also withdraw the no-internet signal.

The trouble sits in the gap between how a refresh starts and how it ends. refreshReaderData posts true to _loading before it launches anything, and ksRefreshDataCallBack is where the answer arrives. That callback has three branches, and only the one where response.error is null sets _loading back to false. The branch for code 9000 posts true to noInternetLiveData and nothing more, and the last branch only writes a log line.

Take a refresh attempted with no connection, so the callback receives an error with code 9000. Under the present lines noInternetLiveData becomes true and _loading remains true, so anything observing loading keeps showing progress for a call that has already ended. Take an error with code 500 instead: the present lines log it, _loading remains true, and no observable value differs from the moment the request was sent. Coming back to the screen helps in neither case, because onResume does nothing about readers.

Clearing _loading in the two error branches cures the stuck indicator but still leaves the screen ignorant of the outcome, and onResume would have nothing to decide on. So I want one value describing where the latest refresh stands. An enum with IDLE, RUNNING, SUCCEEDED, NO_INTERNET and FAILED covers it, and the five cases exclude each other, which a handful of separate booleans would not guarantee.

I considered reusing noInternetLiveData as the trigger for a retry, since it is already posted for code 9000. It is a general offline signal, though, and other requests probably share it, so a true value there would not prove that the reader refresh was the thing that failed. Retrying readers because some unrelated call lost its connection would be wrong, and it would also raise the loading state for no reason.

For the holder I prefer Compose state over LiveData. A LiveData written through postValue updates its value only once the main thread gets round to it, so onResume could read an outdated NO_INTERNET just after a new refresh had begun. A mutableStateOf value written outside a snapshot is seen at once, and it may be written from whatever thread the callback arrives on. I expose it as the read-only State type so that screens can watch it without being able to overwrite it, which is why the State import is needed.

All three callback branches go through one private function, finishReaderRefresh, which records the outcome and then clears _loading inside uiScope, just as the success branch does now. Keeping that launch matters because _loading.value must be assigned on the main thread, and the callback's thread is not something I want to assume. With a single exit, a branch cannot forget half of the work.

The retry belongs in onResume, since returning to the screen is a natural moment for connectivity to have changed, for instance after a visit to the system settings. The helper acts only when the state is NO_INTERNET. On a first resume with no refresh behind it the state is IDLE and nothing happens; while one is in flight it is RUNNING and no second request is sent from there. I leave FAILED out on purpose: an error other than 9000 may well be a refusal that comes back identical each time, and repeating it on every resume would only add traffic. A screen that wants a try-again button for that case can call refreshReaderData, which is already public.

With the new lines, the code 9000 example gives NO_INTERNET, _loading false and noInternetLiveData true. On the next resume refreshReaderData runs, the state turns to RUNNING and _loading goes to true. If the callback then brings no error, the state becomes SUCCEEDED and _loading false again. The code 500 example ends in FAILED with _loading false, leaves noInternetLiveData alone, and the following resume sends nothing.

A retry that gets through raises one more question, because the offline signal from the first attempt would still read true. Nothing in the callback ever posts false to it, so I post false on success. That is a visible change for observers, who now receive a false after each successful refresh, but it is the honest value at that point. For other errors I do not touch the signal, as an arbitrary error code says little about the connection.

There are edges I accept. If the user is still offline on return, the retry fails again and true is posted again, so an offline notice may reappear on each resume; that matches the facts, and there is no loop, since only another resume triggers another attempt. If some other caller starts a refresh right after the resume has started its own, two requests can overlap, and the state then shows whichever outcome arrives last. Both ask for the same data, so that costs a spare request at worst. A refresh that never calls back stays RUNNING, and I do not add a timeout for that here.

Existing callers keep what they use: refreshReaderData keeps its signature and still posts loading first thing, and ksRefreshDataCallBack remains an assignable internal property of the same type. The comments do need attention, because the one on _loading and the one on refreshReaderData both say that loading is cleared only on success, and the one inside the callback says so too. The description of onResume should mention the retry as well.

Tests should drive ksRefreshDataCallBack with a null error, with code 9000 and with another code, and check the state, loading and the offline signal after each. The resume rule deserves its own cases: exactly one refresh after NO_INTERNET, and none after IDLE, RUNNING, SUCCEEDED or FAILED. The FAILED case is the one most easily broken by a later well-meant simplification, so I would pin it explicitly.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -55,6 +56,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Where the latest reader-data refresh stands; each refresh moves from RUNNING to one of the last
+ * three values.
+ */
+enum class ReaderRefreshState {
+    /** No refresh has been started yet. */
+    IDLE,
+
+    /** A refresh has been started and has not reported back. */
+    RUNNING,
+
+    /** The refresh ended without an error. */
+    SUCCEEDED,
+
+    /** The refresh found no connection; it is tried again on the next resume. */
+    NO_INTERNET,
+
+    /** The refresh ended with any other error; it is not repeated automatically. */
+    FAILED
+}
+
+/**
  * Hilt-injected view model; ioDispatcher runs the inherited network and BLE coroutines, and
  * commonUseCase supplies the application context, the SDK manager and the service calls.
  */
@@ -83,11 +105,20 @@
     val permissionListMain = arrayListOf<KSPermission>()
     /**
      * Starts as false; refreshReaderData and validateAuthorizedUser post true before their work
-     * begins, and ksRefreshDataCallBack sets it back to false on success.
+     * begins, and ksRefreshDataCallBack sets it back to false whether the refresh succeeded or
+     * not.
      */
     internal val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean>
         get() = _loading
+
+    /**
+     * Outcome of the latest reader refresh. Compose state is used so that a new value can be read
+     * at once from any thread, which the retry check in onResume relies on.
+     */
+    private val _readerRefreshState = mutableStateOf(ReaderRefreshState.IDLE)
+    val readerRefreshState: State<ReaderRefreshState>
+        get() = _readerRefreshState
 
     internal val _token = MutableLiveData("")
     val token: LiveData<String> get() = _token
@@ -242,10 +273,12 @@
 
     /**
      * Runs on each resume, so the alert-app check, the dialog flag and the permission callback are
-     * all refreshed whenever the screen comes back.
+     * all refreshed whenever the screen comes back. A reader refresh that ended offline is tried
+     * again here too.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        retryReaderRefreshIfOffline()
         _isTabDallanexAlert.postValue(commonUseCase.appContext.isDallanexAlertInstalled(
             "com.dallanex.dallanexAlert"
         ))
@@ -732,18 +765,18 @@
      */
     internal var ksRefreshDataCallBack: KSServiceCallback = KSServiceCallback { response ->
         if (response.error == null) {
-            // Only a successful refresh clears loading; the no-internet and other error branches
-            // leave it unchanged.
             DallanexLogger.i(TAG, "GetAuthorised reader successfully executed")
-            uiScope.launch {
-                _loading.value = false
-            }
+            finishReaderRefresh(ReaderRefreshState.SUCCEEDED)
+            // Withdraws the signal that an earlier offline attempt may have left behind.
+            noInternetLiveData.postValue(false)
         } else if (response.error.code == 9000) {
-            // This single error code is mapped to the no-internet signal; any other error is only
-            // logged.
+            // This single error code is mapped to the no-internet signal; any other error is
+            // logged and recorded as a plain failure.
+            finishReaderRefresh(ReaderRefreshState.NO_INTERNET)
             noInternetLiveData.postValue(true)
         } else {
             DallanexLogger.i(TAG, "GetAuthorised reader error executed")
+            finishReaderRefresh(ReaderRefreshState.FAILED)
         }
     }
 
@@ -829,9 +862,31 @@
     }
 
     /**
-     * Posts loading as true at once; ksRefreshDataCallBack turns it off again only on success.
+     * Records how a reader refresh ended and turns loading off, whatever the outcome was.
+     */
+    private fun finishReaderRefresh(outcome: ReaderRefreshState) {
+        _readerRefreshState.value = outcome
+        uiScope.launch {
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Starts a new refresh only when the latest one ended offline. Other failures are left to the
+     * screen, because repeating them on every resume would most likely fail the same way.
+     */
+    private fun retryReaderRefreshIfOffline() {
+        if (_readerRefreshState.value == ReaderRefreshState.NO_INTERNET) {
+            refreshReaderData()
+        }
+    }
+
+    /**
+     * Posts loading as true at once; ksRefreshDataCallBack turns it off again and records the
+     * outcome in readerRefreshState.
      */
     fun refreshReaderData() {
+        _readerRefreshState.value = ReaderRefreshState.RUNNING
        _loading.postValue(true)
         uiScope.launch {
             withContext(ioDispatcher) {
